The mini player tests never check what happens when the page hides the player and later shows it again. The only hide check is the last step of the playback test, and it looks at nothing after the player disappears. A change that cleared the queue, dropped the stored rows or reset the playing position on hide would pass every test today. I want a case that pins down the intended behaviour. Hiding only takes the player off the screen. Showing it again brings back the same queue at the same track. The class description should say what each test covers.

Today the class has two tests. The first, pageListPlaysInTheMiniPlayerWithItsNotification, shows the player and loads TWO_TRACKS. It waits for the MusicService intent, checks the notification, steps next and previous, and turns on repeat. Only then does it call toDoHideMusicPlayer, idle, and assert that layoutPlayer is GONE. The test ends there. The second test never shows or hides the player; it only edits the playlist. So whether hiding is purely visual, or whether it also touches MusicBox or the RealmDB rows, is not covered at all.

That matters because the queue is the state the page relies on most. MusicBox is a singleton, and the @Before method has to empty it because it outlives a test. The page can hide and show the player many times in one session. If a hide quietly emptied the queue or moved musicIdx back to zero, the user would come back to an empty or rewound player. Nothing here would notice.

The new case runs the whole round trip. It shows the player, loads the two tracks, waits for the first service intent and checks its title is "첫 곡". Then it clicks btnNext and checks the next intent carries "둘째 곡", so the position is not the default one. Next it hides the player and idles, and asserts GONE. While the player is hidden it asserts three things. MusicBox.INSTANCE.getMusicList() still has size 2. RealmDB.INSTANCE.selectMusicList() still has size 2. getMusicIdx() is still 1. Then it shows the player again, idles, and asserts VISIBLE and that txtTitle reads "둘째 곡".

To make the example concrete: under the current tests, a hide that cleared the queue would leave MusicBox with size 0 and musicIdx at 0, and the suite would stay green. With the new case, that same hide fails at the size assertion, because it expects 2 and finds 0. A hide that kept the queue but reset the position fails at getMusicIdx, because it expects 1 and finds 0. The correct behaviour passes every step, with the title back at "둘째 곡" after the second show.

I step to the second track before hiding on purpose. If the test hid while still on index 0, a position reset would be invisible, since 0 is the starting value anyway. I also use the service-intent title to confirm the step, not just the index. That matches how the first test confirms btnNext, and it makes sure the asynchronous work has finished before hiding.

The idle() after each bridge call is needed. The class description says the bridge's work completes asynchronously, and the existing hide check already calls idle() before reading the visibility. The second show gets the same treatment. Without idle, the VISIBLE assertion could read the layout before the posted work has run. The idle() only advances the looper by 100 ms, which is enough for the existing hide check, so I rely on the same amount here.

Four places now read the player's visibility through main.findViewById(R.id.layoutPlayer).getVisibility(): two in the first test and two more in the new one. I pull that into a small private method, playerVisibility(), and use it in both tests. The first test's two assertions keep comparing against View.VISIBLE and View.GONE at the same points as before. No check is dropped or loosened. The method's comment notes that callers should idle first after a page call that changes the visibility. That is the timing rule the tests already follow.

I considered folding the hide-and-show round trip into the end of the first test instead of writing a separate case. That test already covers the notification, next, previous and repeat. Tacking on a re-show would make a failure there hard to attribute, and the repeat click also changes state the new checks do not care about. A separate test starts from the clean queue that @Before provides, and its name says exactly what is being pinned down.

One edge case is the singleton state that @Before does not reset. It empties the queue, but repeat stays on after the first test clicks btnRepeat. The new test never reads or depends on repeat, and stepping next from index 0 of two tracks lands on 1 whether repeat is on or off, so test order does not matter. waitForService reads getNextStartedService from the current activity's shadow, and each test builds a new ActMain. So intents left over from another test cannot satisfy the waits here.

Finally, the class header says "One test ... the other adds and edits tracks". That stops being true with a third test, so I reword it to describe all three. This class is the only place that drives these bridge calls in tests, so no other code depends on the names involved. The new method is private, and TWO_TRACKS, the fixture and the helpers keep their current signatures and behaviour.

@@ -3,8 +3,10 @@
  * runs for the whole class. Each test opens ActMain with the walkthrough flag already set and
  * empties the shared MusicBox queue first, because the queue lives in a singleton and outlasts a
  * test. One test loads a two-track list, waits for the MusicService the player starts, checks the
- * foreground notification, and steps next, previous and repeat; the other adds and edits tracks
- * through the playlist and checks the rows RealmDB holds. waitForService and waitFor both poll the
+ * foreground notification, and steps next, previous and repeat; another hides the player and shows
+ * it again, checking that the queue, the stored rows and the playing position survive the hide; the
+ * last adds and edits tracks through the playlist and checks the rows RealmDB holds. waitForService
+ * and waitFor both poll the
  * main looper with short sleeps, because the bridge's work and the service start complete
  * asynchronously.
  */
@@ -90,7 +92,7 @@
         bridge.toDoSetMusicList(TWO_TRACKS);
         // The first started MusicService intent carries the playing track's title.
         Intent service = waitForService();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutPlayer).getVisibility());
+        assertEquals(View.VISIBLE, playerVisibility());
         assertEquals("첫 곡", service.getStringExtra("title"));
         assertEquals("첫 곡", ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(2, RealmDB.INSTANCE.selectMusicList().size());
@@ -113,7 +115,31 @@
 
         bridge.toDoHideMusicPlayer();
         idle();
-        assertEquals(View.GONE, main.findViewById(R.id.layoutPlayer).getVisibility());
+        assertEquals(View.GONE, playerVisibility());
+    }
+
+    @Test
+    public void hidingThePlayerKeepsTheQueueForTheNextShow() throws Exception {
+        bridge.toDoShowMusicPlayer();
+        bridge.toDoSetMusicList(TWO_TRACKS);
+        assertEquals("첫 곡", waitForService().getStringExtra("title"));
+        // Moving off the first track makes a position reset on hide visible as a changed index.
+        main.findViewById(R.id.btnNext).performClick();
+        assertEquals("둘째 곡", waitForService().getStringExtra("title"));
+
+        bridge.toDoHideMusicPlayer();
+        idle();
+        assertEquals(View.GONE, playerVisibility());
+        // Hiding only takes the player off the screen; the queue, the stored rows and the
+        // playing position stay for the next time the page shows it.
+        assertEquals(2, MusicBox.INSTANCE.getMusicList().size());
+        assertEquals(2, RealmDB.INSTANCE.selectMusicList().size());
+        assertEquals(1, MusicBox.INSTANCE.getMusicIdx());
+
+        bridge.toDoShowMusicPlayer();
+        idle();
+        assertEquals(View.VISIBLE, playerVisibility());
+        assertEquals("둘째 곡", ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
@@ -146,6 +172,14 @@
     }
 
     /**
+     * The mini player's visibility as the screen holds it now; call idle first when a page call
+     * that changes it has just been made, because the bridge's work runs on the looper.
+     */
+    private int playerVisibility() {
+        return main.findViewById(R.id.layoutPlayer).getVisibility();
+    }
+
+    /**
      * Returns the indices 0 to n - 1; for n of 0 the list is empty.
      */
     private static ArrayList<Integer> range(int n) {
